The delivery address tests check that a wrong phone number or a missing region is refused, but they stop at the refusal. Nothing checks what a consumer does next, which is to correct the form and tap save again. If a refused save wiped the fields already typed or left the form unable to save, these tests would still pass. Please cover that path: after a refusal, correcting only what was wrong must store exactly one new address, with the street and house number from the first attempt. The existing checks should stay as they are.

The test for bad input ends on a negative result. It waits for the toast 请选择收货地址 and then asserts that `mine().size` is 2, so all it proves is that a refused form adds no row. That is worth knowing, but it is only half of what a refusal means to a consumer, who sees the message, fixes the field and taps save again on the same screen.

A refusal that did damage would go unnoticed there. Suppose `AddressAddActivity` cleared the street when it showed the toast, or set a flag that blocked later saves. The store would still hold two addresses and the assertion would still pass. The adding test does not help either, because it picks the region and gives the valid phone 13800000009 before it saves, so it never goes through a refusal.

I want a separate test rather than more steps at the end of the existing one. The existing test has a clear claim, that nothing is saved, and the count of 2 is its conclusion. If the same method went on to save a third row, a failure would be harder to read, and the method name would no longer describe the whole of it. A fourth test can carry the opposite claim, that a corrected form is saved, and the header comment has to mention it because that comment describes what the tests cover.

The new test needs two things that the adding test does inline. One is opening the empty form, which means casting the list's adapter, clicking the first child of its footer layout and waiting for `AddressAddActivity`. That sequence already stands in two tests, and a third copy would be one too many. The other is picking the region, which goes through the latest popup window and the `city` wheel. I move them into `openForm` and `pickRegion`, next to `mine`, and the tests that had the steps inline call the helpers instead. The clicks and their order stay the same for them.

I keep the assertion on `tvArea` in the adding test instead of hiding it in `pickRegion`. That test is about the wheels, so the check that index 1 gives 广东省深圳市福田区 belongs in its body. The corrected form gets the same guarantee from the stored `cityname`. The explanation of why the picker is looked up as a popup moves with the code into the helper, since it would otherwise comment on lines that are no longer beside it.

For the first attempt I type the name, the street 深南大道 6 号, the house number 8 楼 and the phone 2380000000, and I leave the region empty. This form has two faults, and the phone is the one reported first, so the toast must be 请输入正确的手机号. I also assert that the consumer still has two rows at that point. Without this, a form that complained and saved anyway could be mistaken for a successful correction later.

Then only the two wrong parts are put right: the phone becomes 13800000009 and the region is picked on the wheels. The name, street and house number are deliberately not typed again, because their survival is the thing under test. Under the present tests a form that loses the street after a refusal passes everything. Under the new test the same fault either gets the second save refused, so the wait for three list entries fails, or stores a row whose `u_dz_cut` is not 深南大道 6 号, so the comparison fails.

The second save has to be a distinct tap. The save button probably ignores taps that follow each other too quickly, so I wait 700 ms after the refusal. I put the pause straight after the first attempt's checks, before the phone is corrected, so that it also precedes the click that opens the picker. From there to the save the test clicks without a pause, just as the adding test does between choosing the region and saving.

The outcome is checked from both sides, as the adding test does. The test waits until the list holds three entries, reads the last stored row and compares `cityname`, `u_dz_cut` and `u_addrCounty` with the region, the street and 440304. The house number is read from the last list entry through `house_no`. A final count of 3 in the store rules out a refused attempt that was queued and saved alongside the corrected one.

I do not assert the stored name or phone. The columns that hold them do not appear in the code I am working on, and guessing at a key would make a weak check. The phone is still covered indirectly, because the wrong number is refused and the row only arrives once it has been replaced. Whether picking a region ever resets the street in the form still has to be confirmed by running the test, but if it does, that is exactly the kind of loss the test should expose.

@@ -4,7 +4,8 @@
  * walks that path and waits for the two seeded addresses. mine reads the consumer's rows straight
  * from server.store, so each test can check what the screens saved. Adding picks the region on the
  * wheels of a popup window, and editing and deleting go through buttons inside list rows. A third
- * test shows that bad input saves nothing.
+ * test shows that bad input saves nothing, and a fourth that a refused form can be corrected and
+ * saved without typing the rest of it again.
  */
 package com.example.gexiaotu.groupbuy
 
@@ -48,13 +49,14 @@
 
     private fun mine() = server.store.where("addresses", "u_id", AppStart.CONSUMER)
 
-    @Test
-    fun addAddressPickingTheRegionOnTheWheels() {
-        val list = addresses()
+    /** Opens the empty address form through the button in the list's footer. */
+    private fun openForm(list: AddressListActivity): AddressAddActivity {
         (list.binding.rvList.adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
-        val add = AppStart.next(list, AddressAddActivity::class.java)
-        add.binding.etAddressName.setText("张小兔")
-        add.binding.etAddressPhone.setText("13800000009")
+        return AppStart.next(list, AddressAddActivity::class.java)
+    }
+
+    /** Picks 广东省深圳市福田区 on the wheels of the region picker. */
+    private fun pickRegion(add: AddressAddActivity) {
         add.binding.rlAddressArea.performClick()
         // The region picker is a PopupWindow, so it is found as the application's latest popup,
         // not by an id on the activity.
@@ -62,6 +64,15 @@
         // Setting the city wheel to index 1 gives 广东省深圳市福田区, which finish writes into tvArea.
         picker.findViewById<WheelView>(R.id.city).currentItem = 1
         picker.findViewById<View>(R.id.finish).performClick()
+    }
+
+    @Test
+    fun addAddressPickingTheRegionOnTheWheels() {
+        val list = addresses()
+        val add = openForm(list)
+        add.binding.etAddressName.setText("张小兔")
+        add.binding.etAddressPhone.setText("13800000009")
+        pickRegion(add)
         assertEquals("广东省深圳市福田区", add.binding.tvArea.text.toString())
         add.binding.etAddressDetail.setText("深南大道 6 号")
         add.binding.etAddressDetailNo.setText("8 楼")
@@ -100,8 +111,7 @@
     @Test
     fun wrongPhoneOrMissingRegionIsNotSaved() {
         val list = addresses()
-        (list.binding.rvList.adapter as BaseQuickAdapter<*, *>).footerLayout!!.getChildAt(0).performClick()
-        val add = AppStart.next(list, AddressAddActivity::class.java)
+        val add = openForm(list)
         add.binding.etAddressName.setText("张小兔")
         // A ten-digit number starting with 2 fails the phone check, and that toast comes back at
         // once, before the missing region is reported.
@@ -120,4 +130,31 @@
         // Neither attempt added a row, so the consumer still has two addresses.
         assertEquals(2, mine().size)
     }
+
+    @Test
+    fun refusedFormIsSavedOnceCorrected() {
+        val list = addresses()
+        val add = openForm(list)
+        add.binding.etAddressName.setText("张小兔")
+        add.binding.etAddressPhone.setText("2380000000")
+        add.binding.etAddressDetail.setText("深南大道 6 号")
+        add.binding.etAddressDetailNo.setText("8 楼")
+        add.binding.btnAddressSave.performClick()
+        assertEquals("请输入正确的手机号", Screens.toast())
+        assertEquals(2, mine().size)
+
+        // The pause separates the two taps on save. Only the phone and the region are put right;
+        // the name, street and house number stay as typed for the refused attempt.
+        Thread.sleep(700)
+        add.binding.etAddressPhone.setText("13800000009")
+        pickRegion(add)
+        add.binding.btnAddressSave.performClick()
+
+        Backend.waitUntil { list.mList.size == 3 }
+        val saved = mine().last()
+        assertEquals(listOf("广东省深圳市福田区", "深南大道 6 号", "440304"), listOf("cityname", "u_dz_cut", "u_addrCounty").map { saved[it] })
+        assertEquals("8 楼", list.mList.last().house_no)
+        // The refused attempt left no row of its own beside the corrected one.
+        assertEquals(3, mine().size)
+    }
 }
